A screen several levels deep can close only itself and its starter, or unwind the whole chain of screens above which it was opened. There is no way to say "close back to that screen and leave it open", and a result sent along with an all-finish is lost at the first hop.

Let a screen close back to a chosen screen of this family, optionally handing it a result and optionally without any exit animation along the way. The chosen screen should stay open and be told. If it isn't in the chain, everything unwinds. Existing result codes must behave as today.

The base activity already has a vocabulary for closing several screens at once, made of four custom result codes. What it lacks is a way to stop. With ACTIVITY_RESULT_FINISH the receiving activity just calls finish(), so the effect is limited to that one level. With ACTIVITY_RESULT_ALL_FINISH the receiver sets the same code as its own result and finishes, so its starter does the same, and so on down. Nothing in between exists for a screen that wants to return to a particular earlier one.

Take a chain where A starts B, B starts C and C starts D, all for a result. If D finishes with ACTIVITY_RESULT_ALL_FINISH, which is 3, then C receives 3, sets 3 and finishes, B does the same, and A does the same. If D wants the user to land on B, the present lines offer nothing. Code 1 from D closes D and C, but that happens to reach B only because B is exactly two levels away, and D has to know that.

There is a second gap in the same lines. Both all-finish branches call setResult(ACTIVITY_RESULT_ALL_FINISH) with no intent, so whatever D attached to its result reaches C and goes no further. Even if B could decide for itself to stay open, it could not learn what D meant to tell it. Stopping at a screen and carrying a result to it therefore belong together, because the message that names the stopping point has to survive every hop anyway.

I put the stopping point in the result intent. finishBackTo takes the target class, an optional intent and an animation choice. It copies the intent, or starts an empty one, stores the target's class name under a private extra, and finishes with one of the two existing all-finish codes. Each receiver compares its own class name with that extra. A match means stay open; anything else means pass the intent on and finish.

A new result code such as 5 is the obvious alternative, and I decide against it. Subclasses of this activity may well use small result codes of their own, and I would have to check all of them before claiming another number in the base class. A fifth code also still needs the target's name beside it. Reusing 3 and 4 with an extra keeps the number space as it is, and a chain that carries no extra is recognisably the old kind.

Keeping the target in a static field would be shorter, but it is wrong for this platform. A parent activity can be destroyed while its child is in front, and the process can go away too; the result is still delivered when the parent is recreated. An intent extra travels with that result, while a static field is gone or, worse, left over from an earlier chain that never reached its target. Restarting the target with clear-top flags is the other common route, but it delivers a fresh intent to the target, and several screens here read getIntent(), so that probably disturbs them.

The old behaviour has to remain exact when the extra is absent. Both branches now go through passAllFinishUpward, which first asks getFinishTarget for the name. With a null intent or one without the extra, it calls setResult(ACTIVITY_RESULT_ALL_FINISH) just as today, so a plain code 3 or 4 still sends 3 upward and still drops any data. I keep that dropping on purpose: existing receivers might react to an intent they have never been given before.

Animation needs a deliberate decision. Today code 4 suppresses the transition only for the activity that receives it, and 3 goes upward, so the ancestors animate. For a targeted chain that would look odd: the caller asks for no animation and the lower screens slide away regardless. So when a target is present, the received code itself is forwarded. In the example, D closing back to A without animation sends 4 to C, C sends 4 to B, and both call overridePendingTransition(0, 0) after finishing.

With the new lines, D calling finishBackTo with B's class and animation on sends 3 plus the extra. C compares its own name, finds no match, forwards 3 with the same intent and finishes. B finds a match, removes the extra, calls onFinishChainStopped with the intent and returns before any finishing branch runs. A is never involved. An extra of D's own, say a selected id, is still in the intent that B is handed.

Removing the extra before the callback matters. If the target later uses that intent as its own result with an all-finish code, a leftover name would turn an ordinary unwinding into a targeted one. The copy made in finishBackTo is the same concern from the other end: the caller's intent does not silently gain an extra. Because a copy or an empty intent is always created, the callback never receives null, even when the caller passes null.

Some cases should be stated rather than prevented. If no activity in the chain has the target class, the chain unwinds like an ordinary all-finish. If an activity in the middle was started without asking for a result, its starter hears nothing and the chain ends there, as it does today. If the same class appears twice, the nearest one below the caller stays open, and the caller itself always closes even if it is of the target class. The comparison is on the exact class, so naming a common parent class does not match its subclasses.

The parameter type is limited to classes derived from this base activity. An unrelated Activity never performs the comparison, so accepting one would promise something that the receiver does not do. Callers get a compile error instead of a chain that quietly misses its target.

One thing still has to be checked in subclasses that override onActivityResult. CMConfMobileActivity_ConfMain calls super and may then continue with its own handling, so if it is the target, the rest of its override still sees code 3 or 4 even though the activity stays open. A subclass that does not call super cannot take part in a chain at all, which is already true of the present codes. The callback has an empty body, so no existing screen has to implement anything.

The tests worth having drive onActivityResult directly. With codes 3 and 4 and either null data or an intent without the extra, the activity finishes, its result code is 3 and its result intent is null. With a target naming another class, it finishes and its result is the received code with the payload and the name intact. With its own class name, it does not finish, the callback fires once and the intent no longer holds the name. Code 1 together with a matching name should still finish, since the target applies only to the all-finish codes. The comments that say every one of the four codes closes the receiver, and that the chain runs until an activity outside this class, become false and need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Base activity that logs the entry and exit of each lifecycle callback, adds itself to
  * CMConfMobileApp's activity stack in onCreate and removes itself in onDestroy, and turns custom
- * result codes from child activities into chained finishes. Subclasses also get window helpers for
+ * result codes from child activities into chained finishes. finishBackTo() runs such a chain only
+ * down to a chosen activity, which stays open and is told through onFinishChainStopped().
+ * Subclasses also get window helpers for
  * status bar icon style and color, full-screen and keep-screen-on, plus orientation and size
  * queries that defer to CMConfMobileApp. A subclass that overrides onCreate or onDestroy must call
  * super so each add to the stack is matched by a remove.
@@ -34,6 +36,13 @@
     public static final int ACTIVITY_RESULT_ALL_FINISH = 3;
     public static final int ACTIVITY_RESULT_ALL_FINISH_NOANIM = 4;
 
+    /**
+     * Extra that finishBackTo() adds to the result intent of the two ALL_FINISH codes. It holds the
+     * class name of the activity at which the chain stops. Without it the chain has no target and
+     * closes every activity it reaches.
+     */
+    private static final String EXTRA_FINISH_TARGET = "CMConfMobileBase2Activity.FINISH_TARGET";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bundle's hash is logged as 0 when there is no saved state, so a fresh start and a
@@ -84,14 +93,56 @@
         Log.d(getLocalClassName(), String.format("[CURIX] Leave %s(%08x)::OnNewIntent()", getLocalClassName(), hashCode()));
     }
 
+    /**
+     * Finishes this activity and the ones below it, down to the nearest activity of class target,
+     * which stays open and receives onFinishChainStopped().
+     *
+     * The chain travels as an activity result, so every activity on the way must have been started
+     * with startActivityForResult(). If none of them is of class target, the chain unwinds in the
+     * same way as a plain ACTIVITY_RESULT_ALL_FINISH. This activity always finishes, even when it
+     * is itself of class target.
+     *
+     * @param target   exact class of the activity to return to; subclasses of it do not match
+     * @param data     result to hand to the target, or null if there is none
+     * @param bAnimate false to skip the exit transition of every activity that the chain closes
+     */
+    public void finishBackTo(Class<? extends CMConfMobileBase2Activity> target, Intent data, boolean bAnimate)
+    {
+        // Works on a copy, so that the caller's intent does not pick up the extra.
+        Intent result = (data != null) ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_FINISH_TARGET, target.getName());
+
+        if( bAnimate )
+        {
+            setResult(ACTIVITY_RESULT_ALL_FINISH, result);
+            finish();
+        }
+        else
+        {
+            setResult(ACTIVITY_RESULT_ALL_FINISH_NOANIM, result);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A child that finishes with one of these four codes makes this activity finish too; any
-        // other code, including RESULT_OK and RESULT_CANCELED, is ignored here and left to
-        // subclasses.
+        // A chain started by finishBackTo() ends here if this activity is its target.
+        if( (resultCode == ACTIVITY_RESULT_ALL_FINISH || resultCode == ACTIVITY_RESULT_ALL_FINISH_NOANIM)
+                && getClass().getName().equals(getFinishTarget(data)) )
+        {
+            // The target is dropped so that the intent can be reused as an ordinary result.
+            data.removeExtra(EXTRA_FINISH_TARGET);
+            onFinishChainStopped(data);
+            return;
+        }
+
+        // In all other cases a child that finishes with one of these four codes makes this activity
+        // finish too; any other code, including RESULT_OK and RESULT_CANCELED, is ignored here and
+        // left to subclasses.
         if( resultCode == ACTIVITY_RESULT_FINISH )
         {
             finish();
@@ -104,18 +155,51 @@
         else if( resultCode == ACTIVITY_RESULT_ALL_FINISH )
         {
             // Passing ALL_FINISH upward makes the parent run this same branch, so the chain keeps
-            // unwinding until it reaches an activity that does not extend this class. For example,
-            // if C finishes with 3, B finishes and returns 3 to A, which finishes too.
+            // unwinding until it reaches its target, if it has one, or an activity that does not
+            // extend this class. For example, if C finishes with 3 and no target, B finishes and
+            // returns 3 to A, which finishes too.
+            passAllFinishUpward(resultCode, data);
+            finish();
+        }
+        else if( resultCode == ACTIVITY_RESULT_ALL_FINISH_NOANIM )
+        {
+            // Without a target, the NOANIM variant skips only this activity's own exit transition;
+            // the code passed upward is plain ALL_FINISH, so ancestors finish with their normal
+            // animation. With a target, NOANIM itself is passed on and the whole chain skips it.
+            passAllFinishUpward(resultCode, data);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Called on the activity at which a finishBackTo() chain stops, from within onActivityResult().
+     * The activities above it are finished and this one stays open. The default does nothing.
+     *
+     * @param data the result given to finishBackTo(); an empty intent if that was null
+     */
+    protected void onFinishChainStopped(Intent data)
+    {
+    }
+
+    /** Returns the class name at which the chain stops, or null if the chain has no target. */
+    private static String getFinishTarget(Intent data)
+    {
+        return (data != null) ? data.getStringExtra(EXTRA_FINISH_TARGET) : null;
+    }
+
+    /** Sets the result that continues an ALL_FINISH chain in the activity that started this one. */
+    private void passAllFinishUpward(int resultCode, Intent data)
+    {
+        if( getFinishTarget(data) == null )
+        {
+            // A chain without a target carries neither data nor the NOANIM choice upward.
             setResult(ACTIVITY_RESULT_ALL_FINISH);
-            finish();
-        }
-        else if( resultCode == ACTIVITY_RESULT_ALL_FINISH_NOANIM )
-        {
-            // The NOANIM variant skips only this activity's own exit transition; the code passed
-            // upward is plain ALL_FINISH, so ancestors finish with their normal animation.
-            setResult(ACTIVITY_RESULT_ALL_FINISH);
-            finish();
-            overridePendingTransition(0, 0);
+        }
+        else
+        {
+            // The next activity needs the target, and the target needs the rest of the data.
+            setResult(resultCode, data);
         }
     }
 
